Stopping discovery does not stop the address lookups it has begun. Every camera service found starts IPv4 and IPv6 record queries, and these stay open after stop(). They keep using the daemon, and an answer that arrives after a restart puts a device from the previous run into the new run's results, although each start is meant to begin empty. Stopping should end every address lookup that belongs to the run, including one being opened at that moment, and a service resolved after stopping should start none. Discovery during a run should behave as it does now.

The resolved service reaches queryDeviceRecords, which fills a CameraDevice and calls manager.dnssd.queryRecord twice, once for record type 1 and once for type 28. Each call hands back a DNSSDService, the handle through which the operation can be ended. Both return values are dropped on the spot, so from then on nothing in the manager can end those queries.

stop() shows the contrast. The browse operation has its handle kept in browseService, and stop() calls browseService.stop() and clears the field before it sets registry.paused to true. The address queries get no such treatment. A DNS-SD record query is a standing operation: it goes on reporting changes until someone stops it, so two of them per resolved service outlive every run.

The leftover load on the daemon is one cost, but the wrong results are worse. AddressQueryCallback adds its device through manager.registry, so it uses whichever registry the manager holds when the answer arrives. Pausing the old registry therefore protects only the old registry. Once start() has installed a new DeviceSyncManager, an old query that answers again adds its old CameraDevice there, which defeats the comment saying that a start drops devices from an earlier run.

Take a service on host cam.local. at interface 3, port 80, resolved in a first run. Today queryRecord opens the two queries, stop() leaves both open, and a second start() creates an empty registry. If the host then announces a new address, the first run's callback fires and the second registry receives the device built with port 80, even if the camera has since moved to 8080. With the handles kept, the first run holds two queries, stop() ends both, and the second registry is filled by what the second run resolves.

The plain remedy is a list of handles that stop() walks through. The awkward part is timing, because resolve and query callbacks probably arrive on a different thread from the one that calls stop(). A query can be on its way open while stop() is emptying the list. If it is appended afterwards, it is either forgotten or attributed to the next run. Checking the running flag does not settle this, since a quick stop and start makes the flag true again.

So I give each run its own list. start() installs a fresh one, stop() detaches it and leaves null, and queryDeviceRecords takes the current list on entry. When a query has been opened, trackAddressQuery adds it only if that same list is still installed. The comparison has to be by identity, because two empty lists are equal to each other. If the list has been replaced or removed, the run is over and the query is ended immediately.

The second example is stop() landing while the type 1 query is being opened. Today that query stays open and the type 28 query is opened as well. Under the new behaviour the entry list is, say, L1; stop() sets the field to null and finds nothing in L1 to end. trackAddressQuery then compares null with L1, stops the type 1 query and returns false, and queryDeviceRecords returns before opening the type 28 query. If a restart has already installed L2, the outcome is the same.

An alternative is to hold one lock across the check, the queryRecord call and the append. That is shorter, but it keeps a lock during a call into the library, and stop() would have to wait for the daemon to respond. If the library ever waited on a callback that needed the same lock, the two could deadlock. I keep queryLock around field and list access alone, and call stop() on the handles outside it. Walking the detached list without the lock is safe, because trackAddressQuery can no longer add to it.

I also consider ending a service's earlier queries whenever it is resolved again, which would keep the list shorter. That would alter what happens within a run, since an earlier device could lose an answer it receives today. The list grows by two handles per resolve and is released at stop(), and the library already carries those operations now. Limiting the lifetime to the run solves the stated problem without touching results during the run.

queryRecord can throw a DNSSDException. The signature already declares it and that stays. Because the type 1 query is tracked before the type 28 query is attempted, a failure of the second leaves the first open and able to deliver an IPv4 address, as today, but stop() can now end it. If the first call throws, there is nothing to track.

The order in start() and stop() matters a little. The new list is installed just after the new registry, so any query accepted for the new run already answers into the new registry. In stop() the queries end after browsing and before the registry is paused. stop() may also come while start() is still under way and no list exists yet, so endAddressQueries accepts null. One screen takes getResults() and then calls stop(), and that sequence is unaffected, because neither the registry nor its contents are touched by ending queries.

Two narrow cases remain outside this change. An answer already being delivered when its query is stopped can still reach the callback, and a resolve begun in one run that completes after a restart is taken as part of the new one. Closing those would require the callbacks to carry the run they belong to, which is a wider change. It also has to be checked whether AddressQueryCallback ever stops a query itself; a second stop on the same handle is probably harmless, but this change relies on it.

A test can assign a fake DNSSD to the public dnssd field and have it return handles that count stop() calls. It should pin down that one resolved service opens types 1 and 28, that stop() ends each once, and that a resolve after stop() opens none. A further case should call stop() from inside the fake's first queryRecord and expect that handle ended and no type 28 query. The last should fail the second query and check that the first is still ended by stop().

@@ -2,7 +2,8 @@
  * Runs DNS-SD discovery of HTTP services and collects the camera devices it finds. start() creates
  * a fresh DeviceSyncManager, takes a Wi-Fi multicast lock and begins browsing. Found services flow
  * through DiscoveryBrowseListener and ResolveCallback to queryDeviceRecords, whose address answers
- * add devices to the registry. stop() ends browsing, pauses the registry and releases the lock.
+ * add devices to the registry. The address queries stay open for the rest of the run. stop() ends
+ * browsing and the run's address queries, pauses the registry and releases the lock.
  * getResults() copies the registry under its lock and works only while running.
  */
 package app.device;
@@ -19,6 +20,7 @@
 import com.pelvilor.manythingviewer.PelvilorCustom.PelvilorApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.discovery.DiscoveryBase;
@@ -36,6 +38,15 @@
      * Volatile, so a change made by start or stop is visible to threads that call getResults.
      */
     public volatile boolean running;
+    /**
+     * Guards addressQueries and the list it refers to. Never held while calling into DNSSD.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * The address queries opened in the current run, or null between runs. Each start installs a
+     * new list, so the list itself identifies the run that a query belongs to.
+     */
+    private List<DNSSDService> addressQueries;
 
     static {
         TAG = 0;
@@ -59,9 +70,15 @@
     /**
      * Builds a new device from the resolved service and its TXT entries, then asks for its
      * addresses. This device reaches the registry only through AddressQueryCallback, once for each
-     * answered record.
+     * answered record. The queries belong to the run that is current on entry and end with it.
+     * Between runs nothing is queried.
      */
     public static void queryDeviceRecords(DiscoveryManager manager, int flags, int ifIndex, String serviceName, String regType, String domain, String hostName, int port, Map<String, String> txtRecord) throws DNSSDException {
+        // A resolve can finish after stop, when no run is left to end its queries.
+        List<DNSSDService> queries = manager.currentAddressQueries();
+        if (queries == null) {
+            return;
+        }
         CameraDevice device = new CameraDevice();
         AddressQueryCallback listener = new AddressQueryCallback(manager, hostName, device);
         device.name = serviceName;
@@ -70,9 +87,58 @@
         device.online = false;
         device.resolved = true;
         device.extraProperties.putAll(txtRecord);
-        // Query the A (1) and AAAA (28) records of the host
-        manager.dnssd.queryRecord(0, ifIndex, hostName, 1, 1, listener);
-        manager.dnssd.queryRecord(0, ifIndex, hostName, 28, 1, listener);
+        // Query the A (1) and AAAA (28) records of the host. The first query is tracked before the
+        // second is opened, so stop can still end it if the second one fails.
+        DNSSDService ipv4Query = manager.dnssd.queryRecord(0, ifIndex, hostName, 1, 1, listener);
+        if (!manager.trackAddressQuery(queries, ipv4Query)) {
+            return;
+        }
+        DNSSDService ipv6Query = manager.dnssd.queryRecord(0, ifIndex, hostName, 28, 1, listener);
+        manager.trackAddressQuery(queries, ipv6Query);
+    }
+
+    /**
+     * Returns the query list of the current run, or null when there is no run.
+     */
+    private List<DNSSDService> currentAddressQueries() {
+        synchronized (queryLock) {
+            return addressQueries;
+        }
+    }
+
+    /**
+     * Keeps an opened query so that stop can end it. If the run that owns the given list is already
+     * over, ends the query at once and returns false.
+     */
+    private boolean trackAddressQuery(List<DNSSDService> queries, DNSSDService query) {
+        synchronized (queryLock) {
+            // Compared by identity, because the empty lists of two runs are equal.
+            if (addressQueries == queries) {
+                queries.add(query);
+                return true;
+            }
+        }
+        query.stop();
+        return false;
+    }
+
+    /**
+     * Detaches the query list of the current run and ends every query in it.
+     */
+    private void endAddressQueries() {
+        List<DNSSDService> queries;
+        synchronized (queryLock) {
+            queries = addressQueries;
+            addressQueries = null;
+        }
+        // Stop may arrive before start has installed a list.
+        if (queries == null) {
+            return;
+        }
+        // Nothing is added to a detached list, so it can be walked without the lock.
+        for (DNSSDService query : queries) {
+            query.stop();
+        }
     }
 
     @Override
@@ -104,6 +170,10 @@
             // Each start replaces the registry, which drops devices from an earlier run.
             registry = new DeviceSyncManager((DeviceEventListener) listener);
             registry.fetchMode = sortOrder;
+            // Installed after the registry, so queries of this run answer into the new registry.
+            synchronized (queryLock) {
+                addressQueries = new ArrayList<>();
+            }
             WifiManager wifi = (WifiManager) PelvilorApplication.appContext.getSystemService("wifi");
             multicastLock = wifi.createMulticastLock("multicastLock");
             // Reference counted, so this acquire is balanced by the single release in stop.
@@ -129,6 +199,8 @@
                 browseService.stop();
                 browseService = null;
             }
+            // A query left open would add its device to the registry of a later run.
+            endAddressQueries();
             registry.paused = true;
             if (multicastLock != null) {
                 multicastLock.release();
